Two places in the app list adapter decide which icon a row shows, and they do it with the same code. Both the single-row icon update and the visible-rows refresh look the bitmap up in the image cache and fall back to the plain key when the alternate icon key misses. Both then set the background and refresh the status icon. The two copies have to be kept in step by hand: a change to the key fallback or to how an icon is applied that reaches only one of them makes rows look different depending on which path drew them. The behaviour should live in one place, with nothing visible changing.

Today `applyItemBitmap` and `refreshVisibleItems` share the same block almost word for word. It first takes a key from `holder.itemModel.getItemKey(this.iconType)` and reads `imageCache.get(key).getData()` as a `Bitmap`. If `iconType` is set and that gave null, it tries again with `getItemKey(false)`. When a bitmap turns up, it wraps it in a `BitmapDrawable` for `holder.iconView` and calls `ItemViewUtils.setStatusIcon` with `getItemPosition(holder.itemModel)`. The only real difference is what happens on a miss. `applyItemBitmap` does nothing, while `refreshVisibleItems` works out a data position and calls `loadIcon`.

Two copies of the same lookup are a maintenance risk, not a style nit. The `iconType` field comment describes one rule: the alternate key first, then the plain key. That rule is written out twice. If someone later changes the fallback order, adds a third key, or changes how the drawable is applied in only one copy, the icon picked for a row depends on whether it was drawn by an image-loaded event or by a scroll refresh. That kind of mismatch is easy to miss in review.

I want one private method that does the lookup and the binding and reports whether it found anything. That fits both callers. `applyItemBitmap` ignores the result, and `refreshVisibleItems` loads the icon when the result is false. I split it into two small pieces. `getCachedIcon` takes a `BaseItemModel` and returns the bitmap or null, so the key fallback rule has its own home. `bindCachedIcon` takes an `AppViewHolder`, applies the bitmap and the status icon, and returns a boolean.

I also thought about folding `refreshVisibleItems` onto `applyItemBitmap` by having it call that method per row. That does not work. `applyItemBitmap` takes a list position and maps it back to a child index with `getFirstVisiblePosition` and `getHeaderViewsCount`. `refreshVisibleItems` already has the child and its holder in hand. Going through a position would be a round trip through arithmetic that is easy to get wrong, and it would still leave the miss branch behind. Sharing at the holder level keeps each caller's own window handling as it is.

The order of operations stays the same. The alternate-or-plain key is read first. The `getItemKey(false)` lookup runs only when `iconType` is true and the first result is null, and the status icon is set only when a bitmap exists. I keep the `(Bitmap)` cast on `getData()` exactly as it is. Whatever `imageCache.get` returns today, including any null handling it does, is hit the same way and the same number of times. The helper uses `this.iconType` on each call, so a later `setIconType` takes effect right away, just as the inline code did.

Take a first example. `iconType` is true and the cache holds nothing under the alternate key, but it holds a bitmap under `getItemKey(false)`. Today both paths make two cache reads, find the plain bitmap, set the background and refresh the status icon. With the helper, `getCachedIcon` makes the same two reads and returns that bitmap. `bindCachedIcon` applies it and returns true, so `refreshVisibleItems` does not call `loadIcon`. The result is identical.

Take a second example. `iconType` is false and the cache is empty for a row at child index 4, with one header and first visible position 10. Assume `toListPosition` maps identically. Today the single read gives null, the `else` branch computes 4 - 1 + 10 = 13 and calls `loadIcon(appList, 13)`. With the helper, `bindCachedIcon` returns false after one read. The negated test enters the same branch, which still holds the comment and the same expression, so `loadIcon` gets 13 as before. In `applyItemBitmap` the same miss leaves the row untouched, as it does now.

The edge cases are the holder states. `refreshVisibleItems` already skips holders that are null or have a null `itemModel` before it reaches the lookup. The e-book type adjustment still runs before the helper, so `getItemKey` sees the adjusted type just as it did inline. `applyItemBitmap` only checks the holder for null and then reads `holder.itemModel` directly. A holder with a null model would fail on `getItemKey` today and will fail the same way inside the helper. I am not adding a guard there, because that would be a behaviour change outside this task. The comment in `applyItemBitmap` about trying the `iconType` key first and refreshing the status icon only on a hit moves onto the helper, where it stays true.

Nothing outside the class should notice the change. Both helpers are private, and `applyItemBitmap`, `refreshVisibleItems` and the final `refresh` keep their signatures. `AbsResourceAdapter` declares its own final `refreshVisibleItems`, and `UpdateAppListAdapter` calls `loadIcon` itself. Neither touches the block being folded, and `loadIcon` is unchanged. The imports for `Bitmap`, `BitmapDrawable` and `ItemViewUtils` are still used by the helper, so none of them become unused.

A test should pin down both branches of the lookup on a stubbed cache. With `iconType` set, an alternate-key hit must never read the plain key, and an alternate-key miss followed by a plain-key hit must set the background and the status icon once. A miss on both keys must leave the view alone and report false. At the adapter level, a visible row with a cold cache during `refreshVisibleItems` should still reach `loadIcon` with the same position as before. An `ImgLoadedEvent` with what 202 should still end in the row's background being set through `applyItemBitmap`.

@@ -166,6 +166,34 @@
     }
 
     /**
+     * Looks the icon up under the iconType key first and, when iconType is set and that misses,
+     * under the plain key.
+     */
+    private Bitmap getCachedIcon(BaseItemModel itemModel) {
+        String key = itemModel.getItemKey(this.iconType);
+        Bitmap bitmap = (Bitmap) imageCache.get(key).getData();
+        if (iconType && bitmap == null) {
+            String key2 = itemModel.getItemKey(false);
+            bitmap = (Bitmap) imageCache.get(key2).getData();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Applies the cached icon to the holder. The status icon is refreshed only when a bitmap was
+     * found; returns false and leaves the row untouched otherwise.
+     */
+    private boolean bindCachedIcon(AppViewHolder holder) {
+        Bitmap bitmap = getCachedIcon(holder.itemModel);
+        if (bitmap == null) {
+            return false;
+        }
+        holder.iconView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+        ItemViewUtils.setStatusIcon(holder, getItemPosition(holder.itemModel));
+        return true;
+    }
+
+    /**
      * The selection is cleared even when the model was not in the list. Views are notified only
      * after a real removal. The method returns false when nothing is selected.
      */
@@ -208,18 +236,7 @@
         if (holder == null) {
             return;
         }
-        // Tries the iconType key first, then the plain key. The status icon is refreshed only when
-        // a bitmap was found.
-        String key = holder.itemModel.getItemKey(this.iconType);
-        Bitmap bitmap = (Bitmap) imageCache.get(key).getData();
-        if (iconType && bitmap == null) {
-            String key2 = holder.itemModel.getItemKey(false);
-            bitmap = (Bitmap) imageCache.get(key2).getData();
-        }
-        if (bitmap != null) {
-            holder.iconView.setBackgroundDrawable(new BitmapDrawable(bitmap));
-            ItemViewUtils.setStatusIcon(holder, getItemPosition(holder.itemModel));
-        }
+        bindCachedIcon(holder);
     }
 
     /**
@@ -246,16 +263,7 @@
                 holder.itemModel.type = 1;
             }
 
-            String key = holder.itemModel.getItemKey(this.iconType);
-            Bitmap bitmap = (Bitmap) imageCache.get(key).getData();
-            if (iconType && bitmap == null) {
-                String key2 = holder.itemModel.getItemKey(false);
-                bitmap = (Bitmap) imageCache.get(key2).getData();
-            }
-            if (bitmap != null) {
-                holder.iconView.setBackgroundDrawable(new BitmapDrawable(bitmap));
-                ItemViewUtils.setStatusIcon(holder, getItemPosition(holder.itemModel));
-            } else {
+            if (!bindCachedIcon(holder)) {
                 // Maps child index back to a data position. Example: child 4, 1 header, first
                 // visible 10, identity mapping gives 4 - 1 + 10 = 13.
                 int position = i - headerCount + toListPosition(this.listView.getFirstVisiblePosition());
